If the feedback screen is recreated after the user has attached a photo, the attachment is lost without any notice. This happens on rotation or when the system reclaims the app while it is in the background. The text fields come back, but the photo field is empty and the thumbnail is gone. The user may then send feedback that they believe includes a screenshot when it does not.

The attached photo, and its thumbnail, should survive recreation just as the typed text does. A photo picked after recreation should still take precedence. A photo whose file has since disappeared should be dropped quietly.

The activity keeps the chosen attachment in a single plain field, photoPath. onActivityResult sets it: for a gallery pick (request 1003) it is the resolved path, and for a camera shot (1002) it is the fixed cacheDir plus "/" plus cameraFileName. The same method then decodes a 50 by 50 thumbnail into photoView. submitFeedback later reads photoPath to decide whether to send without an image, send the already re-encoded upload file as it is, or run the re-encoding worker first. Nothing writes photoPath into the saved instance state.

So when the activity is torn down and rebuilt, photoPath starts out null and photoView shows its default drawable. The EditTexts have ids, so the framework probably restores their text without help. The result is a half-restored form: the message is still there, but the attachment has silently vanished. Rotation is the most likely trigger. updateTitleVisibility is only called from initData, which suggests the activity is recreated on orientation changes rather than handling them itself. Process death while the user is away is the other trigger.

A concrete case shows the effect. The user picks /sdcard/DCIM/a.jpg from the gallery and sees its thumbnail, then rotates the device. Today photoPath is null afterwards. EmptyChecker.isEmpty treats that as no photo, so submitFeedback builds a payload without an image and starts the task directly. Under the new behaviour the saved state carries "/sdcard/DCIM/a.jpg". After recreation the file still exists, the thumbnail is decoded again and photoPath holds the same path. Tapping send then takes the worker branch and the image is re-encoded and uploaded as before.

The fix I want stores only the path and rebuilds everything else from it. I will override onSaveInstanceState to put photoPath under a private key, and only when it is non-empty. An empty value and a missing one mean the same thing to submitFeedback. I will override onRestoreInstanceState to read it back. I considered putting the thumbnail bitmap into the bundle as well, but that is the wrong tool: bundles have tight size limits, and the thumbnail is cheap to decode again from the path. The path is also the only thing submitFeedback actually needs, so it is the natural unit of state.

Restoring in onRestoreInstanceState rather than in initData matters for ordering. initData receives no bundle here, so it could not read the state anyway. More importantly, the framework calls onRestoreInstanceState after onStart and before onActivityResult is delivered to a recreated activity. Take the case where the process dies while the camera app is open. The restored path from an earlier pick is applied first, and then the camera result overwrites photoPath and the thumbnail. That is exactly the precedence the user expects: the newest choice wins. Restoring the text fields is left to the framework, as it already is. I will not touch contactEdit, whose prefill from FeedbackSettings in initData is existing behaviour.

Re-decoding on restore needs the same thumbnail logic that onActivityResult already duplicates in both branches. That logic decodes at 50 by 50, asks BitmapUtils for the rotation degree, rotates when it is non-zero, and sets the image only if the bitmap is non-null. I will move it into one private helper that takes a path, shows the thumbnail and reports whether decoding succeeded. Both onActivityResult branches and the restore path will then call it. Without that, the restore code would be a third copy of the same eight lines.

The helper has to keep today's behaviour exactly. BitmapUtils.rotate is called even when the decode returned null, because that is what the present lines do, and I do not want to change what rotate receives. When decoding fails, photoView is left untouched, and each caller clears photoPath to an empty string just as the branches do now. A caller that fails to decode after a previous successful pick therefore still leaves the old thumbnail on screen. That existing quirk is out of scope for this task.

The gallery branch sets photoPath before decoding, and that order stays. Its comment about the 50 by 50 thumbnail and clearing photoPath on failure stays true, but the detail about rotation now belongs in the helper's own doc comment. I will shorten the branch comment accordingly. The camera branch keeps its comment about reading from the fixed camera file.

On restore, the file may no longer exist. The gallery image may have been deleted, or the cache may have been cleared while the app was in the background. The gallery branch answers a missing file with a toast, but a toast on restore would be confusing, since the user did nothing at that moment. So the restore path simply checks new File(path).exists() and, if the file is gone, leaves photoPath at its fresh null. Files are already used in this class, so no new import is needed. If the file exists but cannot be decoded, photoPath becomes an empty string, mirroring onActivityResult.

A subtle case is a path that already points at cacheDir/upload.data. The worker switches photoPath to that file, and onPause cancels the submission without switching it back. A later recreation therefore saves and restores the upload path. That is fine: submitFeedback recognises that exact path and sends it without re-encoding, which matches what would have happened without recreation. The camera path cacheDir/camera.data is likewise stable across recreation, because getPreviousPair recomputes cacheDir from the same external storage root and package name.

Another thread touches photoPath: the image worker assigns it from its own thread. onSaveInstanceState runs on the main thread after onPause, and onPause has already bumped submitGeneration through cancelSubmit. A late worker result is therefore discarded by handleMsg. At worst the saved value is the original path or the upload path, and both are valid inputs to submitFeedback. I am not adding synchronization, since that race is not made worse by saving the field.

I will also mend the comments that become incomplete. The file header says that onActivityResult keeps the path in photoPath and shows a thumbnail, and it should now say that the path also survives recreation. The photoPath field gains a short doc comment explaining how it is saved and restored. The bundle key is a private constant, so nothing outside the class depends on it. The key is only stored in the instance state bundle, which the framework owns, and no server format or preference is involved.

Nothing callers rely on changes. FeedBackActivity still starts this class with a plain intent, and the test still just checks that the top activity is a SubmitFeedbackActivity. The result codes, the 10007 and 10 message handling, and the picker request codes all stay as they are. No public or protected names are renamed. The only new overrides are the two standard state callbacks, and both call through to super first, so any state handling in CommonTitleActivity keeps working.

A test should pick a photo through a faked gallery result, recreate the activity and assert two things: photoPath still holds the original path and photoView no longer shows the default drawable. A second case should delete the file before recreation and assert that photoPath ends up empty and that no toast appears. A third should recreate with a saved path and then deliver a camera result, asserting that photoPath ends with cameraFileName. Finally, sending after a restore should produce a payload whose imagePath is the re-encoded upload file.

@@ -1,8 +1,10 @@
 /*
  * Form for sending one feedback text with optional contact text and one photo. The photo comes
  * from the gallery (request 1003) or the camera (1002, saved to cacheDir/camera.data).
- * onActivityResult keeps its path in photoPath and shows a 50 by 50 thumbnail. submitFeedback
- * validates the text and shows a blocking progress dialog. If the photo needs re-encoding, that
+ * onActivityResult keeps its path in photoPath and shows a 50 by 50 thumbnail. The path is kept
+ * in the saved instance state, so the photo and its thumbnail survive recreation of the activity.
+ * submitFeedback validates the text and shows a blocking progress dialog. If the photo needs
+ * re-encoding, that
  * runs on a worker thread that posts message 10007, and handleMsg then starts the
  * FeedbackSubmitTask and finishes with RESULT_OK on what 10. submitting and submitGeneration tie
  * these steps together so a cancel or pause discards work still in progress.
@@ -73,7 +75,12 @@
      * message whose arg1 no longer matches.
      */
     private int submitGeneration;
+    /**
+     * Saved under STATE_PHOTO_PATH when non-empty. After recreation it is restored only if the
+     * file still exists, and the thumbnail is decoded again from it.
+     */
     private String photoPath;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private String appKey;
     private String cameraFileName;
     private String uploadFileName;
@@ -214,6 +221,23 @@
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+    /**
+     * Decodes a 50 by 50 thumbnail of path, rotated by the degree BitmapUtils reports, and shows
+     * it in photoView. Returns false when decoding fails, leaving photoView untouched.
+     */
+    private boolean showPhotoThumbnail(String path) {
+        Bitmap bm = BitmapUtils.decodeBitmap(path, 50, 50);
+        int rotate=BitmapUtils.getRotationDegree(path);
+        if (rotate != 0) {
+            bm = BitmapUtils.rotate(bm, rotate);
+        }
+        if (bm == null) {
+            return false;
+        }
+        photoView.setImageBitmap(bm);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode,
             final int resultCode, final Intent data) {
@@ -241,17 +265,9 @@
                 return;
             }
             photoPath=path;
-            // Only a 50 by 50 thumbnail is decoded for display, rotated by the degree BitmapUtils
-            // reports. If decoding fails, photoPath is cleared so the entry is sent without an
-            // image.
-            Bitmap bm = BitmapUtils.decodeBitmap(photoPath, 50, 50);
-            int rotate=BitmapUtils.getRotationDegree(photoPath);
-            if (rotate != 0) {
-                bm = BitmapUtils.rotate(bm, rotate);
-            }
-            if (bm != null) {
-                photoView.setImageBitmap(bm);
-            }else{
+            // Only a 50 by 50 thumbnail is decoded for display. If decoding fails, photoPath is
+            // cleared so the entry is sent without an image.
+            if (!showPhotoThumbnail(photoPath)) {
                 photoPath="";
             }
         }else if(requestCode == 1002){
@@ -261,14 +277,7 @@
             // Camera result: the picture is read from the fixed camera file, so no intent data is
             // used.
             photoPath=cacheDir+"/" + cameraFileName;
-            Bitmap bm = BitmapUtils.decodeBitmap(photoPath, 50, 50);
-            int rotate=BitmapUtils.getRotationDegree(photoPath);
-            if (rotate != 0) {
-                bm = BitmapUtils.rotate(bm, rotate);
-            }
-            if (bm != null) {
-                photoView.setImageBitmap(bm);
-            }else{
+            if (!showPhotoThumbnail(photoPath)) {
                 photoPath="";
             }
         } else {
@@ -453,6 +462,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. The thumbnail is decoded again from it after recreation.
+        if (!EmptyChecker.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a newer pick still replaces the
+        // restored photo. A file that is gone by now is dropped without a toast.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (EmptyChecker.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        photoPath=path;
+        if (!showPhotoThumbnail(photoPath)) {
+            photoPath="";
+        }
+    }
+
+    @Override
     public void handleMsg(Message msg) {
         if (isFinishing()) {
             return;
